A home page whose relation is a value we don't know, such as -1 or 5, is currently handed on as is, so a screen checking for "not followed" treats that user as followed. Unknown relations should count as not followed, with the four documented values unchanged.

The class comment defines four relation values: 0 and 2 mean not followed, 1 means followed and 3 means mutual. Yet getRelation returns the field without checking it, so anything else passes straight through. PersonalHomePageAct decides with a test for relation 0 or 2, so an undocumented number fails that test and ends up with the followed and mutual cases. That is the wrong way to be wrong: the page would probably claim a follow that nobody made and hide the way to create one.

I want the bean to settle this, because the meaning of the numbers is written down here and each screen should not have to repeat the range. I do it when the value is read, not in setRelation, since the class is Serializable and deserialization fills fields without going through a setter. A check in the setter alone would miss a bean restored that way. Throwing an exception is too harsh for one odd number on an otherwise usable page, so falling back to 0, which already means not followed, is the gentler choice.

With the relation field at 5, getRelation gives 5 today and the caller's test for 0 or 2 is false; afterwards it gives 0 and the test is true. With -1 the result moves from -1 to 0 in the same way. With 3 it gives 3 both before and after. I keep 2 distinct from 0 even though both mean not followed, because the comment lists them separately and some other reader may depend on the difference.

The field itself keeps whatever it was given, so only the value seen through the getter changes. The class comment has to mention the fallback, otherwise it leaves the reader guessing about other numbers. A test should pin 0, 1, 2 and 3 coming back unchanged, and -1 and 4, the nearest values outside the range, both coming back as 0.

@@ -5,7 +5,7 @@
 
 /**
  * A user's home page. type 1 = mine, 2 = someone else's; relation 0/2 not followed,
- * 1 followed, 3 mutual.
+ * 1 followed, 3 mutual. Any other relation is read as 0.
  */
 public class HomePageBean implements Serializable {
 	private String uid = "";
@@ -118,8 +118,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * The relation to this user, always one of 0 to 3. An unknown value counts as
+	 * not followed, so that no page claims a follow that does not exist.
+	 */
 	public int getRelation() {
-		return relation;
+		switch (relation) {
+		case 1:
+		case 2:
+		case 3:
+			return relation;
+		default:
+			return 0;
+		}
 	}
 
 	public void setRelation(int relation) {
